The video upload task decides whether to reply early in a roundabout way. It builds an option list first, then checks whether that list is empty, and it needs a comment to explain why params cannot be null afterwards. It also re-parses the same mp4 media type and platform name for every video, and repeats the null check on the callback in two places. The logic should read directly, with no change in what pages receive.

Today uploadVideoWork always allocates an options list. It fills that list only when params and params.videos are both non-null, then tests options.isEmpty() to decide whether to answer with resultOf(null) and stop. After that test, params.isConcurrent is read. A comment has to argue that params must be non-null there, because a non-empty list implies params existed. The condition that matters is about the input, yet the code states it through a derived value, and a reader has to follow that inference. Inside the loop, MediaType.parse("video/mp4") and the platform == null ? null : platform.name() choice are worked out again for each item, although neither depends on the item.

I want to test the input itself: params == null, params.videos == null, or params.videos.isEmpty(). These are the same three cases the class header already lists as answering immediately without creating the uploader. With that guard in front, params is plainly non-null everywhere below it, and the explanatory comment can go. I hoist the media type and the source string above the loop and assign them to each option. MediaType from okhttp is immutable, so sharing one instance across options carries no risk. I considered pulling the loop out into its own builder method. It would still need the emptiness check on its result, which keeps the indirect reasoning I am trying to remove, so I leave the loop inline.

The two reply sites, the early return and complete, each wrap callback.onUploadVideoResult(resultOf(...)) in a null check on callback. A small private helper that takes the callback and the result list, and does the check and the mapping, serves both. The comment that a null uploader result becomes an empty videos array stays next to the call in complete, and it is still true because resultOf handles null as before.

Behaviour has to match in every case. A null item inside the list still throws a NullPointerException at item.videoPath, as it does now. A null callback still means no call. Options keep their order, and the isConcurrent flag is still copied from params into the ExtraConfig. Two cases are worth a test. The first is an empty or null list: the callback receives {"videos": []} and no uploader is constructed. The second is a populated list: every option carries the mp4 type and the platform name as its source.

Here are two examples. A params with videos set to an empty list gives {"videos": []} today, because the loop adds nothing and options.isEmpty() is true. After the change the guard's isEmpty() branch gives the same {"videos": []}. A params with two items and platform InvokFromPlatform.HYBRID produces two options today, each with mediaType video/mp4 and source "HYBRID", and it parses the type twice. After the change the two options have the same values, built from a single parse and a single name() call.

@@ -46,31 +46,27 @@
     }
 
     public static void uploadVideoWork(VideoUploadParams params, InvokFromPlatform platform, final UploadVideoCallback callback) {
-        ArrayList<CtripFileUploader.VideoUploadOption> options = new ArrayList<>();
-        if (params != null && params.videos != null) {
-            for (VideoItem item : params.videos) {
-                CtripFileUploader.VideoUploadOption option = new CtripFileUploader.VideoUploadOption();
-                option.filePath = item.videoPath;
-                option.channel = item.channelName;
-                option.isPublic = item.isPublic;
-                // Every file is declared video/mp4, whatever its actual format.
-                option.mediaType = MediaType.parse("video/mp4");
-                // The source is the enum constant's name, for example "CRN", or null when no
-                // platform is given.
-                option.source = platform == null ? null : platform.name();
-                options.add(option);
-            }
-        }
-        // resultOf(null) yields {"videos": []}, which is the same shape a real upload returns.
-        if (options.isEmpty()) {
-            if (callback != null) {
-                callback.onUploadVideoResult(resultOf(null));
-            }
+        // Null params, a null list or an empty list get {"videos": []}, the same shape a real
+        // upload returns, and no uploader is created.
+        if (params == null || params.videos == null || params.videos.isEmpty()) {
+            deliver(callback, null);
             return;
         }
+        // Every file is declared video/mp4, whatever its actual format. The source is the enum
+        // constant's name, for example "CRN", or null when no platform is given.
+        MediaType mediaType = MediaType.parse("video/mp4");
+        String source = platform == null ? null : platform.name();
+        ArrayList<CtripFileUploader.VideoUploadOption> options = new ArrayList<>();
+        for (VideoItem item : params.videos) {
+            CtripFileUploader.VideoUploadOption option = new CtripFileUploader.VideoUploadOption();
+            option.filePath = item.videoPath;
+            option.channel = item.channelName;
+            option.isPublic = item.isPublic;
+            option.mediaType = mediaType;
+            option.source = source;
+            options.add(option);
+        }
         CtripFileUploader.ExtraConfig config = new CtripFileUploader.ExtraConfig();
-        // params is non-null here, because options can only be non-empty when params and its list
-        // exist.
         config.isConcurrent = params.isConcurrent;
         new CtripFileUploader().uploadVideoFileList(options, config, new CtripFileUploader.UploadFileListCallBack() {
             // Progress reports are dropped; the page hears only the final result.
@@ -80,12 +76,19 @@
 
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> result) {
-                if (callback != null) {
-                    // A null result from the uploader becomes an empty videos array in resultOf.
-                    callback.onUploadVideoResult(resultOf(result));
-                }
+                // A null result from the uploader becomes an empty videos array in resultOf.
+                deliver(callback, result);
             }
         });
+    }
+
+    /**
+     * Answers the page once with the mapped results, if anyone is listening.
+     */
+    private static void deliver(UploadVideoCallback callback, List<CtripFileUploader.UploadResultInfo> infos) {
+        if (callback != null) {
+            callback.onUploadVideoResult(resultOf(infos));
+        }
     }
 
     /**
